Changing the area or subject filter while an earlier list request is still running can corrupt the store list. If the old reply arrives late, it is treated like a reply to the new query. Its partners go into the list. Its page count becomes the paging limit. It overwrites the cached "storeData". A late failure of an old pull-up can also push the page counter below 1.

Only the reply to the latest query should affect the list, the cache, the page counter, the progress dialog and the refresh indicator. Replies and failures from superseded requests should be ignored, with no toast shown.

Every request for the list goes through requestStoreData. Its callbacks act on shared fragment state as soon as they run. On failure they show a toast, may dismiss mProgressDialog, roll pageIndex back by one when the request was a page load, and call onRefreshComplete. On success with state 200 they write the body into the "storeData" preference and call processData. That call replaces totalPages and storeList and either installs a new adapter or hands the page to the existing one. Nothing in these callbacks asks whether the request is still the one the screen is waiting for.

Several things start a new first-page query while an older request may still be running. The area popup does it through handler case 1, the subject choices through cases 2 and 3, and onActivityResult after the subject screen returns. Each sets pageIndex to 1 and calls requestStoreData("1", true, areaId). The older request keeps going, and its callback still fires later with the isRefresh value it was started with.

Take one concrete case. Area X is selected and the user pulls up. onPullUpToRefresh makes pageIndex 2 and requests page 2 with isRefresh false. Before that reply arrives, the user picks a subject, so case 3 sets pageIndex to 1 and requests page 1 of the new query.

Suppose the old page-2 request then fails. Today onFailure sees isRefresh false and decrements pageIndex from 1 to 0. The next pull-up raises it to 1 and requests page 1 again as a paging request, which hands rows the user already has to the adapter a second time.

Suppose instead the old page-2 request succeeds after the new page 1 has been shown. Today onSuccess caches the old filter's page as "storeData", and processData takes totalPages from the old query. Because isRefresh is false, it passes the old filter's partners to storeListAdapter through setmList. The list now mixes results of a filter the user has already left. The cached body, which onCreateView renders on the next start, comes from that old query as well.

The two-refresh case is also affected. Two quick filter changes, say an area pick followed by a subject pick, produce two first-page requests. If the first reply comes back last, processData(true, …) installs an adapter for the first filter while the labels show the second one.

The cause is that a reply has no link to the query it belongs to. I want a small generation number on the fragment that goes up every time a new first-page query starts. Each request records the number it started with. Both callbacks return immediately when their recorded number no longer matches the current one.

The increment belongs inside requestStoreData, under the isRefresh branch. Every path that starts over (the initial load in onCreateView, handler cases 1 to 3, onActivityResult and the pull-down listener) calls it with isRefresh true. Putting the increment there means no caller can forget it. Paging requests do not increment, so a pull-up never makes the page-1 request it builds on stale. It only shares that query's number and is discarded if a newer query starts before it returns.

I considered cancelling the old request through the HTTP library instead. But requestStoreData builds a fresh KJHttp for every call and keeps no handle to it, so cancelling would mean tracking those objects and relying on cancellation being reliable. A generation number is simpler. It works the same for late successes and late failures, and it needs only one new int field beyond the fields the callbacks already read.

I also considered comparing the page number of the reply with pageIndex. That cannot tell two page-1 requests apart, so the two-refresh race above would remain.

The stale branch in onFailure has to return before the toast, the dialog dismissal, the pageIndex rollback and onRefreshComplete. The rollback is the important part: pageIndex was already reset to 1 by whoever started the newer query, and decrementing it again is the bug.

Skipping the dialog is also safe. A superseded refresh can only have been replaced by another refresh. That refresh's onPreStart either created mProgressDialog or found the existing one and reused it, and its own reply dismisses it in both cases. If a stale reply dismissed it, the current request would run without the dialog the null check in onPreStart meant to keep up.

Skipping onRefreshComplete is safe for the same reason. The current request calls it whenever it succeeds or fails, which also closes a pull-up indicator left over from the superseded request.

In onSuccess the check goes right after the log line and before HttpParserHelper parses the body. A stale reply therefore shows no state-100 toast, writes nothing to "storeData", and never reaches processData, so totalPages and storeList stay as the current query left them.

In the example above, with the new lines, the pull-up request carries the old number and the subject pick raises the current one. The late failure returns early and pageIndex stays at 1. The late success returns early as well, so the list, the cache and totalPages keep the subject-filtered page 1.

One gap remains. A pull-up made after a refresh has started but before it has answered shares the refresh's number and is not filtered. The refresh's progress dialog normally blocks such a gesture, so I leave that case alone.

Callers see no change in what they pass or receive. FindFragment still creates the fragment and forwards onActivityResult as before. Parameters sent to the server, the cache key and the cached format stay the same; only which replies reach them changes. The header comment and the pageIndex field comment describe rollback and caching for every reply, so I update both to say this now applies only to the current query.

A test should start a pull-up, then trigger a filter change, and then deliver the pull-up's reply. For a failure it should check that pageIndex is still 1 and no toast appears. For a success it should check that the adapter's list, totalPages and the "storeData" preference still hold the new query's page. A second test should issue two first-page requests and answer them in reverse order, expecting the list to reflect the later request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of partner entries from the "v1/partners/getpartners" endpoint, optionally
  * filtered by area and by section. onCreateView builds the views, first renders any body cached in
- * SharedPreferences under "storeData", then requests page 1. Each successful response is cached
- * again and passed to processData, which installs a new adapter on refresh or hands the page to
- * the existing adapter when paging. The area and subject popups report back through the shared
+ * SharedPreferences under "storeData", then requests page 1. Each successful response to the
+ * current query is cached again and passed to processData, which installs a new adapter on
+ * refresh or hands the page to the existing adapter when paging; replies to a request that a later
+ * refresh has superseded are ignored. The area and subject popups report back through the shared
  * handler with codes 1 to 3, which set filter fields (selectWholeCountryTag, areaId, provinceId,
  * mTag, selectGradTag, commonValueID), reset pageIndex to 1 and re-request; requestStoreData reads
  * those fields when building its parameters.
@@ -86,10 +87,16 @@
 	 */
 	boolean isScrolling = false;
 	/**
-	 * One-based page last requested; a pull-up increments it, and it is rolled back when the
-	 * request fails or goes past totalPages.
+	 * One-based page last requested; a pull-up increments it, and it is rolled back when that
+	 * request fails while it is still current, or when it goes past totalPages.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Raised each time a new first-page query starts. Every request remembers the value it started
+	 * with, and a reply whose value is no longer current belongs to a superseded query, so it must
+	 * not touch the list, the cache, pageIndex, the dialog or the refresh indicator.
+	 */
+	int requestSerial = 0;
 	// 总的页数
 	int totalPages;
 	//投稿列表
@@ -356,6 +363,12 @@
 	 * 请求获取投稿户信息
 	 */
 	private void requestStoreData(final String page, final boolean isRefresh, String area) {
+		// A refresh starts a new query, so every request still in flight becomes stale; a page
+		// load keeps the number of the query it continues.
+		if (isRefresh) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
 		final KJHttp kjh = new KJHttp(config);
 		HttpParams params = new HttpParams();
 		// The area filter comes from the fields set by handler case 1, not from the area argument:
@@ -391,6 +404,11 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A newer query has started and already reset pageIndex; rolling it back or
+				// closing the dialog here would disturb that query.
+				if (serial != requestSerial) {
+					return;
+				}
 				ViewInject.toast("网络不给力,请检查网络");
 				if(isRefresh && mProgressDialog != null){
 					mProgressDialog.dismiss();
@@ -409,6 +427,11 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				KJLoger.log(TAG, response);
+				// A reply to a superseded query must not be cached or shown, and must not change
+				// totalPages; the current query closes the dialog and the indicator itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				HttpParserInfo info = HttpParserHelper.getParserInfo(response);
 				// The state code picks the outcome: 100 shows the server's message, 200 caches and
 				// renders the body, and any other code goes straight to the cleanup below.
